The media picker dialog cannot open without a marked item. If it is handed an empty list or an index that points at no item, such as -1, building the list throws after every item's flag has already been cleared. Choosing a row also redraws the whole list, although only two rows change. The dialog should allow a state with no item marked, both at opening and later on. It should let code ask which item is marked, and it should redraw only the rows whose mark changed. Valid indices must behave exactly as they do today.

Right now the dialog keeps one index, selectedIndex, and turns it into flags on the items. updateSelection walks the whole list and sets downloaded to false on every BaseMedia. It then calls items.get(this.selectedIndex) and sets that item's flag to true. createAdapter runs this before building the RowAdapter, and select runs it on every pick before calling notifyDataSetChanged. A comment above updateSelection already names the weakness: the index must be valid. With an empty list or -1, items.get throws, and by then every flag has already been cleared.

Because createAdapter calls updateSelection, the failure happens while the dialog is still being built. A caller that has no current choice, for example a book with no media picked yet, cannot open the picker at all. The only way around it is to invent a selection, which then shows as marked even though nobody chose it. The other gap is the redraw. select tells the adapter that the whole data set changed. RecyclerView then rebinds every visible row and drops its item animations, even though at most two flags changed.

The fix follows from what updateSelection already does. Clearing every flag is correct in every case. Only the final step needs a condition: set the flag when selectedIndex points at an item, and leave every item unmarked otherwise. I put the bounds check in one private helper, isValidIndex. It returns true only when items is not null, the index is zero or more, and the index is below items.size(). updateSelection, select and the new accessors all use it, so they share one definition of "points at an item". I also add a public constant NO_SELECTION with the value -1. Callers then have a named way to say "nothing", and clearSelection becomes a one-line call to select(NO_SELECTION).

I considered clamping an out-of-range index to 0 or to the last item. I reject that because it shows a choice the user never made, which is the same problem as inventing a selection. I also considered writing the normalised value back into selectedIndex. I decide against it: the base class and maybe other code read that field, and changing it behind their backs gives them a second surprise. An index that points nowhere simply means no selection, and getSelectedMedia reports that by returning null.

For the redraw, select remembers the old selectedIndex before it assigns the new position. It still calls updateSelection before touching the adapter, so the flags are right when the rows rebind. It then calls notifyItemChanged for the previous index, but only if that index is valid and differs from the new one. It then calls notifyItemChanged for the new position if that position is valid. Picking the row that is already marked therefore redraws that single row once. Clearing the selection redraws only the row that lost its mark. An index that points at no item is never passed to the adapter. The null check on the adapter stays, so a select before createAdapter still only moves the flags.

Two examples. Take three items with selectedIndex 0, then select(2). Today the flags end as false, false, true and the adapter is told everything changed, so all three rows rebind. Afterwards the flags are the same, but only rows 0 and 2 are notified. Now take an empty list with selectedIndex -1. Today createAdapter reaches items.get(-1) and throws before any adapter exists. Afterwards the loop has nothing to clear, isValidIndex(-1) is false, nothing is marked, and the RowAdapter is built over the empty list.

This relies on the RowAdapter's positions matching indices in items. It is built directly from this.items, so that is probably true, but I still need to check that RowAdapter adds no header or footer rows. If it did, notifyItemChanged would hit the wrong rows. The per-row approach also assumes that only this dialog sets the downloaded flags while it is open. Any outside change to those flags used to be covered by the full redraw and now would not be.

Callers keep working unchanged. The code that builds the dialog passes a list and an index and then sets clickListener. With a valid index it gets the same flags as before. onTextClick is not touched, so the test that taps the text of row 1 still reaches the listener with position 1. The one visible difference for a caller is that an invalid index no longer throws and instead shows an unmarked list. That difference is what the task asks for.

The comments need updating along with the code. The header comment says select makes the adapter redraw, and it should now say that only the changed rows are redrawn and that an index outside the list leaves everything unmarked. The warning above updateSelection about invalid indices throwing is no longer true, so it becomes a description of the no-selection case. The note in createAdapter stays accurate, and I add that it also covers the empty case.

A test should check three things. First, building the adapter with an empty list and with -1 does not throw and leaves no flag set. Second, getSelectedMedia returns the item at a valid index and null after clearSelection. Third, with a spy adapter, select on a three-item list notifies exactly the old and new positions and never calls notifyDataSetChanged. Re-selecting the marked row should give exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseMedia items and marks the one at selectedIndex by setting its downloaded
- * flag. Picking a row calls select, which moves the flag and tells the adapter to redraw. A text
- * tap is passed to clickListener with the row position.
+ * flag. An index that points at no item, such as NO_SELECTION, leaves every item unmarked.
+ * Picking a row calls select, which moves the flag and tells the adapter to redraw only the rows
+ * whose flag changed. A text tap is passed to clickListener with the row position.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
 import holder.ContextHolder;
 
 public final class MediaDialog extends BaseListDialog implements MediaDialogRow.ItemCallback {
+   // Index meaning that no item is marked.
+   public static final int NO_SELECTION = -1;
+
    public DialogInterface.OnClickListener clickListener;
 
    public MediaDialog(ContextHolder contextHolder, List items, int selected) {
@@ -41,22 +45,36 @@
    @Override
    public final RowAdapter createAdapter() {
       // The flags are set before the adapter is built, so the items handed to it already carry the
-      // current selection.
+      // current selection, or none at all when selectedIndex points at no item.
       this.updateSelection();
       return new RowAdapter(this, MediaDialogRow.class, this.items);
    }
 
    @Override
    public final void select(int position) {
+      int previous = this.selectedIndex;
       this.selectedIndex = position;
-      // The flag must move before the adapter is notified. notifyDataSetChanged is skipped while
-      // no adapter exists yet.
+      // The flag must move before the adapter is notified. Nothing is notified while no adapter
+      // exists yet.
       this.updateSelection();
       RecyclerView.Adapter adapter = this.adapter;
       if (adapter != null) {
-         adapter.notifyDataSetChanged();
+         // Only the row that lost the flag and the row that gained it are redrawn. An index that
+         // points at no item has no row and is skipped.
+         if (this.isValidIndex(previous) && previous != position) {
+            adapter.notifyItemChanged(previous);
+         }
+
+         if (this.isValidIndex(position)) {
+            adapter.notifyItemChanged(position);
+         }
       }
 
+   }
+
+   // Leaves every item unmarked and redraws the row that carried the flag.
+   public final void clearSelection() {
+      this.select(NO_SELECTION);
    }
 
    @Override
@@ -71,10 +89,27 @@
 
    }
 
+   // Returns the marked item, or null when selectedIndex points at no item.
+   public final BaseMedia getSelectedMedia() {
+      if (!this.isValidIndex(this.selectedIndex)) {
+         return null;
+      }
+
+      List items = this.items;
+      Intrinsics.checkNotNull(items);
+      return (BaseMedia)items.get(this.selectedIndex);
+   }
+
+   // True when index points at an item of the list.
+   private boolean isValidIndex(int index) {
+      List items = this.items;
+      return items != null && index >= 0 && index < items.size();
+   }
+
    // Clears the flag on every item, then sets it on the selected one only.
    public final void updateSelection() {
-      // selectedIndex must be a valid index into items. With an empty list or an index of -1,
-      // items.get throws after every flag has already been cleared.
+      // With an empty list, an index of -1 or any other index outside the list, every item
+      // stays unmarked.
       List items = this.items;
       Intrinsics.checkNotNull(items);
       Iterator iterator = ((Iterable)items).iterator();
@@ -83,7 +118,8 @@
          ((BaseMedia)iterator.next()).downloaded = false;
       }
 
-      Intrinsics.checkNotNull(items);
-      ((BaseMedia)items.get(this.selectedIndex)).downloaded = true;
+      if (this.isValidIndex(this.selectedIndex)) {
+         ((BaseMedia)items.get(this.selectedIndex)).downloaded = true;
+      }
    }
 }
